When sibling branches of a set are merged, the rebuilt fulltext tree lists every merged branch first and the untouched siblings after them. A condition the user wrote first can therefore end up behind a later pair that happened to combine. This makes the rebuilt tree harder to compare with the one it came from. Callers should be able to ask, when they create the merger, for siblings to stay in their input order, with a combined branch standing where its first member stood. Callers who do not ask must keep getting today's order.

The reordering comes from how results are gathered. Each element that reaches the if on aIsMerged goes into one of two lists: aSetOfMergedPathNodes if it absorbed a sibling, aSetOfPathNodesToBeCloned if it did not. After the loop the merged list is attached first and the others are cloned behind it. Each list keeps its own order, but how the two kinds were interleaved is lost at that point. The existing comment even admits that the output set may list its elements in a different order than the input.

Take a set holding x, A, B, y, where x and y are plain leaves and A and B combine into AB. Today the merged list ends up as AB and the other as x, y, so the rebuilt set reads AB, x, y. The leaf that opened the condition is now second. With order preserved, the same input should read x, AB, y. Likewise, for A, B, C where only B and C combine, today gives BC, A, and the ordered result is A, BC.

I don't want to change the order for everyone. The query generator manager creates the merger with no arguments and hands it the root node, and the order of the rebuilt tree probably shows up in the query text generated from it. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A constructor argument suits this class better than a setter: an instance is meant for a single tree, its state is set up at construction, and the choice can be a final field that cannot change halfway through a visit.

For the ordering itself, I could keep one combined list and remember for each entry whether it was merged, then walk it after the loop. That needs a parallel list of flags or a membership test, and a membership test would depend on how path nodes define equality, which I would rather not rely on. Adding each element to the output as soon as its outcome is known is simpler. At that moment aFirstPathNode is final and aIsMerged says how it must be handled, so one small helper can either attach it or clone it.

The helper wraps the node in a one-element list and goes through the same two calls as the existing path, addPathNodes for a merged branch and cloneAndVisitUnmergedPathNodes for the rest. That matters because visiting a node replaces m_currentPathNode, and the field comment says cloneAndVisitUnmergedPathNodes restores it. Going through that method means the next sibling still lands in the same set. Calling acceptVisitor directly from the loop would need the same save and restore written a second time.

In the ordered mode neither list receives anything, so the code after the loop attaches an empty merged list and clones nothing. That empty call is not a new situation, because a set in which nothing combines already passes an empty merged list today. I can therefore leave that part alone. m_isMergeDone still has to be set in both modes, since it decides which tree optimizeFulltextTree returns, so I set it before choosing between the modes. If it were set only on the old path, an ordered merge would be thrown away without notice.

Some inputs look the same either way. If nothing combines, every element is cloned in input order in both modes. If A and C combine around B, both modes give AC, B, because the combined branch takes the place of its first member. The choice holds for the whole instance, so nested sets visited while cloning follow it too. The constructor comment about fields being set in one place has to move to the constructor that really sets them, and the comment on the two lists must say that it describes the default.

A test should pin x, A, B, y in both modes: AB, x, y from the no-argument constructor and x, AB, y when order is requested. It should also check A, B, C with only the last two combining, and a nested set with a merge in the middle followed by another sibling of the outer set, which would expose a current node that was not restored. Finally, an ordered run with a merge must return the rebuilt tree and not the input.

@@ -26,10 +26,19 @@
 {
 
     /**
-     * The fields are set only here and never reset, so each merger instance should process a
-     * single tree.
+     * Creates a merger that lists the merged branches of a set before its unmerged elements.
      */
     public NodeMerger() {
+        this(false);
+    }
+
+    /**
+     * The fields are initialized only here and never reset, so each merger instance should process
+     * a single tree. If pIsSiblingOrderPreserved is true, the elements of each rebuilt set keep
+     * their input order, and a merged branch takes the place of the first branch merged into it.
+     */
+    public NodeMerger(final boolean pIsSiblingOrderPreserved) {
+        m_isSiblingOrderPreserved = pIsSiblingOrderPreserved;
         m_currentPathNode =null;
         m_rootPathNode = null;
         m_isMergeDone = false;
@@ -111,6 +120,22 @@
             final PathNode aPreviousCurrentPathNode = this.m_currentPathNode;
             aPathNode.acceptVisitor(this);
             this.m_currentPathNode = aPreviousCurrentPathNode;
+        }
+    }
+
+    /**
+     * Adds a single element to the set being built right away, so that it stands behind the
+     * elements handled before it. A merged branch is attached as it is, any other is cloned.
+     */
+    private void addInSiblingOrder(final PathNode pPathNode, final boolean pIsMerged)
+            throws DfException {
+        final List<PathNode> aSinglePathNode = new ArrayList<PathNode>();
+        aSinglePathNode.add(pPathNode);
+        if (pIsMerged) {
+            ((SetNode)m_currentPathNode).addPathNodes(aSinglePathNode);
+        }
+        else {
+            cloneAndVisitUnmergedPathNodes(aSinglePathNode);
         }
     }
 
@@ -147,12 +172,18 @@
                         }
                     }
                 }
-                // Merged branches are collected apart from unmerged ones, and all merged branches
-                // are added before the clones. The output set may therefore list its elements in a
-                // different order than the input.
                 if (aIsMerged) {
+                    this.m_isMergeDone = true;
+                }
+                // By default merged branches are collected apart from unmerged ones, and all merged
+                // branches are added before the clones. The output set may then list its elements in
+                // a different order than the input. If the sibling order is preserved, each element
+                // is added at once and both lists stay empty.
+                if (this.m_isSiblingOrderPreserved) {
+                    addInSiblingOrder(aFirstPathNode, aIsMerged);
+                }
+                else if (aIsMerged) {
                     aSetOfMergedPathNodes.add(aFirstPathNode);
-                    this.m_isMergeDone = true;
                 }
                 else {
                     aSetOfPathNodesToBeCloned.add(aFirstPathNode);
@@ -174,6 +205,11 @@
     private PathNode m_currentPathNode;
     private PathNode m_rootPathNode;
     /**
+     * Whether the elements of a rebuilt set keep their input order instead of listing the merged
+     * branches first.
+     */
+    private final boolean m_isSiblingOrderPreserved;
+    /**
      * Set once any set node produces a merged branch; it decides which tree optimizeFulltextTree
      * returns.
      */
